A completed booking gives its start as two separate values: the day as a Joda `LocalDate` and the hour as plain text. Anyone who wants to sort bookings by start, or compare a start with another moment, has to parse the text and join the two by hand.

The booking model should offer its start as one date-time, local to the place of the activity. If the day is missing, or the hour is missing, blank or not a readable time, the model should report no start, not fail or assume midnight. The existing fields and the JSON keys must stay as they are.

The model is a passive holder of what Gson reads. The `time` property is a `String` bound to the key "time", and the day arrives as a `LocalDate`, the only Joda type the class imports. Nothing in the class joins the two: the class ends at `) : CoreBaseModel()` without a body. Code that needs the start as a single value therefore has to know that `time` is unparsed text, choose a parser for it and decide what to do when parsing fails.

Take a booking with the date 2024-05-03 and the time "10:30". Today it yields a `LocalDate` and the five characters of text, and nothing that can be ordered within a day except by comparing strings. With a `startDateTime` property, the same booking yields the `LocalDateTime` 2024-05-03T10:30. If the time text is "morning", the caller still gets that text from `time`, while `startDateTime` is null.

I put this in the model because both inputs belong to it and the rule is the same for every reader. Changing the type of `time` to `LocalTime` looks tidier, but it would break any code that displays the text. It would also make parsing the whole booking depend on a Gson adapter for that type, and on every time being well formed. Leaving `time` alone and deriving a second value from it avoids both problems.

The result should be a `LocalDateTime` and not a `DateTime`. A `DateTime` needs a time zone, and neither the day nor the text carries one. Falling back to the device's zone would quietly give a wrong instant whenever the customer looks at a booking for a city in another zone. A local value claims only what the data says, and callers who know the zone can still convert it.

Gson needs some care here. The class comment says that a missing key can leave even a non-null property null, because Gson may build the object without calling the constructor. A value stored in an initialiser would be unsafe for the same reason, since that initialiser might never run. I therefore use a getter with no backing field, which also means that Gson has nothing extra to read or write. The getter passes `date` and `time` to a private function whose parameters are nullable, so the null checks are real checks in Kotlin's eyes and not conditions the compiler considers always false.

For the text I rely on `LocalTime.parse`, which reads ISO-style times such as "10:30" and throws `IllegalArgumentException` for text it cannot read. I catch only that exception, and only around the parse, so a failure elsewhere is not hidden. Blank text is turned away beforehand, and surrounding spaces are trimmed. The exact format the server sends is probably hours and minutes, but that still has to be checked against real responses. If it is one that `LocalTime.parse` cannot read, the property is null and does not guess.

Null is a better answer than midnight when there is no usable hour. Midnight is a valid start, so using it as a fallback would make an unknown hour look like a known one and would sort the booking ahead of everything else that day. Callers who only need the day still have the date itself. The constructor keeps its parameters, annotations and keys, so the repository's `processBookings`, which takes a list of these models, and the parent model that holds such a list are unaffected.

A test should pin down that "10:30" on 2024-05-03 gives 2024-05-03T10:30, and that " 10:30 " gives the same value. It should also check that an empty string, a blank string and "morning" each give null, while `time` still returns the text as received. One more case is worth having: a booking parsed by Gson from JSON without the "time" key should give a null start and not throw.

@@ -3,7 +3,8 @@
  * is bound to a JSON key by @SerializedName, and @Expose keeps it in use when Gson is set to
  * honour only exposed fields. The data covers the activity, city, prices, deposit, paid amount,
  * pins, customer email, coordinates and the transfer vehicle. The meeting point, the pick-up and
- * drop-off zone names and the journey text are optional.
+ * drop-off zone names and the journey text are optional. The start of the activity is also offered
+ * as one date-time, worked out from the parsed date and time.
  */
 package com.braririo.core.modules.bookings.booking_details_completed.data
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 /**
  * Several JSON keys differ from the property names. "actIdioma" fills activityType,
@@ -22,6 +25,9 @@
  * names and journeyText are nullable. For a class with no no-arg constructor, Gson by default
  * builds the object without calling this constructor. In that case a missing key leaves even a
  * non-null property null, and meetingPoint's default is not applied.
+ *
+ * startDateTime is not a JSON field. It joins date, a LocalDate, with time, which stays a String as
+ * received. It has no backing field, so Gson neither reads nor writes it.
  */
 class DetailBookingCompletedModel(
     @SerializedName("actIdioma") @Expose internal val activityType: Int,
@@ -57,6 +63,7 @@
     @SerializedName("requestInvoiceBraririo") @Expose internal val requestInvoiceBraririo: Boolean,
     @SerializedName("requestInvoiceProvider") @Expose internal val requestInvoiceProvider: Boolean,
     @SerializedName("targetBraririo") @Expose internal val targetBraririo: String,
+    // Text as received. Use startDateTime to sort or compare bookings.
     @SerializedName("time") @Expose internal val time: String,
     @SerializedName("title") @Expose internal val name: String,
     @SerializedName("totalPaxes") @Expose internal val totalPaxes: Int,
@@ -64,4 +71,25 @@
     @SerializedName("totalPriceInDisplayCurrency") @Expose internal val totalPriceInDisplayCurrency: Double,
     @SerializedName("trayectoTexto") @Expose internal val journeyText: String?,
     @SerializedName("vehicle") @Expose internal val vehicle: TransferVehicleModel
-) : CoreBaseModel()
+) : CoreBaseModel() {
+
+    /**
+     * Day and hour at which the activity starts, local to the place of the activity. It is null
+     * when the day is missing, or when the hour is missing, blank or not a readable time.
+     */
+    internal val startDateTime: LocalDateTime?
+        get() = joinStart(date, time)
+
+    // The parameters are nullable because Gson can leave date and time null when a key is missing.
+    private fun joinStart(day: LocalDate?, hour: String?): LocalDateTime? {
+        if (day == null || hour == null || hour.isBlank()) {
+            return null
+        }
+        val startTime = try {
+            LocalTime.parse(hour.trim())
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return day.toLocalDateTime(startTime)
+    }
+}
